Tapping the remove button on a picked media thumbnail can report the wrong index, or a meaningless one. The index comes from searching the data list for the bound item, so when the same entry appears more than once, the first occurrence is always reported and the wrong thumbnail goes away. When a row has already been swiped out of the list but is still on screen, the listener is told to remove position -1. The remove button should always report the row the user actually tapped. When that row no longer belongs to the list, it should report nothing.

Today the remove button's click handler calls `listener.onRemove(list.indexOf(item))`. The `item` is captured when the row is bound. The lookup happens at click time so that the index follows reordering by the touch helper, and the comment above it already names the two weak spots. `indexOf` returns the first equal entry, and it returns -1 when the item is gone from the list.

The first weak spot matters whenever the list holds the same `LocalMedia` twice. That can happen as the same instance, or as two entries that `LocalMedia.equals` treats as equal. Say the data is [A, B, A] and the user taps remove on the third row. `indexOf(A)` gives 0, so the listener removes the first thumbnail while the tapped one stays. The item reference cannot tell the two rows apart. Only the row's position can.

The second weak spot shows up after a swipe. `SimpleItemTouchHelperCallback` removes entries from the list returned by `getData`. The removed row's view can still be on screen and clickable while it animates out, and a tap at that moment calls `onRemove(-1)`. The dialog's listener probably uses that index directly against its own list, so -1 would most likely throw or remove the wrong entry.

The fix is to ask the holder where it is now instead of asking the list where the item is. `holder.getAdapterPosition()` is kept current by the adapter notifications the touch helper issues, so drags are still followed. That matches what the click-time lookup was meant to achieve. It also returns `RecyclerView.NO_POSITION` for a holder whose item was removed, which is exactly the case to ignore. BaseQuickAdapter's adapter positions include header views, so I subtract `getHeaderLayoutCount()` to get an index into the data list. I then check that index against `list.size()`, because a stale or header position must never reach the listener. I put this mapping in a small private helper. It returns -1 for "no valid row", and the click handler simply does nothing in that case. The `RecyclerView` import is needed for `NO_POSITION`. The holder already is a RecyclerView view holder, so this brings in no new library.

One alternative the code suggests is capturing `holder.getAdapterPosition()` or the bind-time position when `convert` runs. That goes stale after a drag, because moved rows are not rebound. That is the reason the lookup is done at click time. Another alternative is keeping `indexOf` and scanning for the item by reference. That still cannot separate two rows holding the same instance, so position is the only sound key.

Under the new lines, the [A, B, A] example with a tap on the third row gives adapter position 2. With no headers the header count is 0, so the reported index is 2, and the right thumbnail is removed. A tap on a row that has just been swiped away gives `NO_POSITION` (-1), and no callback is made at all, where the old code would have reported -1. In the normal case of distinct items and no headers, both versions report the same index. Callers that never hit either edge case see no difference.

Some comments are made false by this and need mending. The class header says the index "is looked up in that list when the button is tapped". The inline comment talks about `indexOf`. Both should now describe the holder's current position and the silence when the row is gone. I also document on `OnItemRemoveListener` that the position it receives is always a valid index into the adapter's data list. Callers can then rely on that without guarding against -1 themselves. `setList`, the constructor and the rest of binding stay as they are.

A test should bind a list containing one `LocalMedia` instance twice, click the remove button of the second occurrence, and assert the listener receives 1 rather than 0. A second case should drag an item with `notifyItemMoved` and check that the reported index follows the new position. A third should remove an item with `notifyItemRemoved`, click its still-attached view, and assert the listener is not called. If headers are ever added to this adapter, a case with one header should confirm the reported index is the adapter position minus one.

@@ -2,13 +2,16 @@
  * Shows picked media thumbnails with play and GIF markers and a remove button, reporting removals
  * by index through OnItemRemoveListener. setList rewrites the adapter's own data list in place.
  * SimpleItemTouchHelperCallback reorders and removes entries in the list returned by getData. The
- * index reported on removal is looked up in that list when the button is tapped.
+ * index reported on removal is the tapped row's current position in that list, taken from its
+ * holder when the button is tapped; nothing is reported if the row is no longer in the list.
  */
 package com.norberex.reuse.comments.widget.keyboard;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -69,18 +72,45 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The index is looked up at click time rather than captured at bind time, so
-                    // it follows drags and swipes. indexOf returns the first equal entry, or -1 if
-                    // the item is no longer in the list.
-                    listener.onRemove(list.indexOf(item));
+                if (listener == null) {
+                    return;
                 }
+                // The index is taken from the holder at click time rather than captured at bind
+                // time, so it follows drags and swipes. Using the position instead of searching
+                // for the item keeps duplicate entries apart, and a row that has already been
+                // removed reports nothing instead of -1.
+                int index = getDataIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                listener.onRemove(index);
             }
         });
     }
 
 
+    /**
+     * Maps the holder's current adapter position to an index in the data list, or -1 when the
+     * holder is no longer bound to an item of the list (for example while it animates out after a
+     * swipe). Header views shift adapter positions, so their count is subtracted.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnItemRemoveListener {
+        /**
+         * @param position the tapped row's current index in the adapter's data list; always a
+         *                 valid index at the time of the call
+         */
         void onRemove(int position);
     }
 }
